When the country search screen comes up empty or half built, there is almost nothing to diagnose it with. Errors and messages that the presenter sends to this screen vanish, a missing country list in the intent silently turns into an empty one, and a launch without an intent just closes. A setup failure reaches analytics only as a bare exception. Make each of these cases leave a readable device log entry that says how far setup got and how the screen was opened. What the user sees, the analytics reports and the returned result must not change.

Several different failures of this screen look the same from outside: the list is empty, or the screen is gone. In the present lines `showError`, `showMessage` and `showEmpty` have empty bodies, so whatever the presenter passes to them is dropped. A request that fails after `loadCountries()` therefore leaves no trace in this class, even though the presenter hands over a code, a title and a message.

The second gap is in `onCreate`. When `callingFrom` is true and the "countries" extra is absent, the elvis operator replaces it with `emptyList()`. That is a sensible fallback, but it hides a mistake in the launching code: a caller that forgot the extra and a caller that really passed zero countries produce the same screen. Likewise, a null `intent` leads straight to `finish()` with no explanation.

The third gap is the broad `catch`. It covers reading the extras, choosing the country source, logging the screen, building the adapter and registering the text listener. The exception goes to `AnalyticsTracker.logException`, and the activity stays open in whatever state it reached. The stack trace does show the failing line, but it does not say which mode the screen was in, and that decides where the countries come from.

I want one small piece of state that answers both questions, so I keep the current setup step in a property, `setupStep`, typed by a private enum. `enterStep` stores the step and writes a debug line. `describeState` turns the step and the mode into a short text, which the error, message, empty-list and setup failure entries all append. That way these entries have the same shape and can be compared with one another.

A local variable inside `onCreate` would be enough for the `catch`, but not for the presenter callbacks. A callback can arrive while `loadCountries()` is still running, or much later, after setup is complete. Both cases are worth telling apart, because an error during setup may explain a missing list, while a later one arrives at a screen that is already built. A property serves both.

The mode needs some care. `callingFrom` starts as false, and false also means the calling-to mode. If reading the extras throws, printing the flag would claim a mode that was never read. `describeState` therefore reports the mode as unknown while `setupStep` is below `LOAD_COUNTRIES`, which `onCreate` enters only after the flag has been assigned. The comparison relies on the declaration order of the enum constants, so the comment on the enum says that the order matters.

Take a launch with "is_calling_from" set to true and no "countries" extra. Under the present lines, `countries` is an empty list, the presenter receives it, and nothing is recorded. Under the new lines the presenter receives the same empty list, but a warning first says that the extra is missing. If the caller passes a list of zero countries instead, the entry is a debug line with the count 0, so the two cases can finally be distinguished.

As a second example, suppose the presenter calls `showError(500, "Error", "Try later")` once a calling-to screen is fully set up. Today the call returns without doing anything. With the new body, the log holds "Presenter error 500: Error, Try later (step: setup finished, mode: calling to, countries loaded by the presenter)". If the same call came from inside `loadCountries()`, the step would read "choosing the country source" instead.

I considered making `showError` visible to the user, for example with a dialog. That would be a change of behaviour, and the presenter or the adapter may already present the error in the list; this class alone does not settle that. Logging is safe in either case. I use the error level for `showError` and the info level for `showMessage` and `showEmpty`, since an empty result is not necessarily a fault.

Another option is to wrap the caught exception in a new one whose message carries the step, so that the analytics report has it too. I decide against that, because reports are probably grouped by exception type and stack, and wrapping would disturb the grouping. The same `e` still goes to `AnalyticsTracker.logException`. The price is that the step and the mode are found only in the device log, not in the remote report.

In the `catch`, the new entry is written before the analytics call, so it survives even if the tracker itself has trouble. It passes the exception to `Log.e`, which puts the stack trace next to the description. I also extend the comment there, since it describes what happens on failure and would otherwise be incomplete.

I keep the content of the entries modest. They contain the number of countries passed, the mode, the step, and the texts that the presenter supplies for the screen. The search text is not logged anywhere, because it is user input and has no bearing on whether setup works. The debug lines for the steps are few, one per step for each opening, and they are written only from `onCreate`, not on every keystroke.

For callers nothing changes. `SearchCountryIntent` refers to this activity by class, and the generated view binding holds it as its target; both depend only on the class and its bound views. The new members are private, the `Log` import comes from the platform, and the tag is a constant in a private companion object. The value handed to `setAllCountries` is also the same as before, because the fallback to `emptyList()` stays in place.

A test should start the screen in the calling-from mode without the extra and check that the warning appears while the presenter still gets an empty list. A second one should call `showError` and check that the code, both texts and the step are in the entry. A third should make the adapter setup fail and check that the entry names the step "building the country list" and that analytics receives the original exception. The unknown mode deserves a check as well, since it is the easiest part to break by reordering the enum.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,11 @@
    * then.
    */
   private var countryAdapter: CountryAdapter? = null
+  /**
+   * The part of onCreate that is running or was reached last. It is only used in log entries, to
+   * tell how far setup got when something went wrong.
+   */
+  private var setupStep: SetupStep = SetupStep.NOT_STARTED
 
   override fun createPresenter(): InternationalServicePresenter {
     return InternationalServicePresenter(this)
@@ -89,6 +95,8 @@
     title: String,
     message: String
   ) {
+    // This callback shows nothing on the screen, so the error is at least kept in the log.
+    Log.e(LOG_TAG, "Presenter error $code: $title, $message (${describeState()})")
   }
 
   override fun showMessage(
@@ -96,9 +104,14 @@
     title: String?,
     message: String?
   ) {
-  }
-
-  override fun showEmpty() {}
+    // Like showError, this callback shows nothing on the screen.
+    Log.i(LOG_TAG, "Presenter message $code: $title, $message (${describeState()})")
+  }
+
+  override fun showEmpty() {
+    // An empty result is not necessarily a fault, but it explains a blank list.
+    Log.i(LOG_TAG, "Presenter reported an empty result (${describeState()})")
+  }
 
   override fun beforeTextChanged(
     s: CharSequence,
@@ -149,18 +162,29 @@
 
     // With no intent there is nothing to configure, so the screen closes at once.
     if (intent == null) {
+      Log.w(LOG_TAG, "Opened without an intent, closing the screen")
       finish()
     } else {
       try {
+        enterStep(SetupStep.READ_EXTRAS)
         countryPresenter = presenter
         callingFrom = intent.getBooleanExtra(
             "is_calling_from", false
         )
+
+        enterStep(SetupStep.LOAD_COUNTRIES)
         val subtitle: String
         if (callingFrom) {
+          val passedCountries = intent.getParcelableArrayListExtra<Country>("countries")
+          // A caller that forgot the extra is told apart from one that passed an empty list.
+          if (passedCountries == null) {
+            Log.w(LOG_TAG, "The \"countries\" extra is missing, using an empty list")
+          } else {
+            Log.d(LOG_TAG, "Countries passed by the caller: ${passedCountries.size}")
+          }
           // A missing "countries" extra becomes an empty list, so the presenter gets an empty list
           // instead of null.
-          val countries = intent.getParcelableArrayListExtra<Country>("countries") ?: emptyList()
+          val countries = passedCountries ?: emptyList()
 
           countryPresenter!!.setAllCountries(countries)
           subtitle = String.format(
@@ -174,11 +198,14 @@
               getString(R.string.screen_idd_long_distance_calls_search), getScreenSource()
           )
         }
+
+        enterStep(SetupStep.NAME_SCREEN)
         logScreen(subtitle)
         title = if (callingFrom) resources.getString(R.string.idd_activity_calling_from) else resources.getString(
             R.string.idd_activity_calling_to
         )
 
+        enterStep(SetupStep.BUILD_LIST)
         // The adapter shares the presenter that was just given the country list and will receive
         // the filter text.
         countryAdapter = CountryAdapter(countryPresenter!!)
@@ -195,12 +222,54 @@
         recyclerView.adapter = countryAdapter
         // The listener is registered last, so no filter call reaches the presenter before its list
         // source is set.
+        enterStep(SetupStep.CONNECT_SEARCH)
         searchView.addTextChangedListener(this)
+        enterStep(SetupStep.FINISHED)
       } catch (e: Exception) {
         // A failure anywhere in setup is reported to analytics, and the activity stays open in
-        // whatever state setup had reached.
+        // whatever state setup had reached. The log entry names that state and is written first,
+        // so it does not depend on the analytics call.
+        Log.e(LOG_TAG, "Setup failed (${describeState()})", e)
         AnalyticsTracker.logException(e)
       }
     }
   }
+
+  /** Remembers the part of onCreate that is about to run and notes it in the log. */
+  private fun enterStep(step: SetupStep) {
+    setupStep = step
+    Log.d(LOG_TAG, "Setup step: ${step.label}")
+  }
+
+  /**
+   * Describes how far setup got and how the screen was opened, for use in log entries. The search
+   * text is user input and is left out on purpose.
+   */
+  private fun describeState(): String {
+    val mode = when {
+      // The flag has not been read yet, so its default value says nothing about the caller.
+      setupStep < SetupStep.LOAD_COUNTRIES -> "unknown"
+      callingFrom -> "calling from, countries passed by the caller"
+      else -> "calling to, countries loaded by the presenter"
+    }
+    return "step: ${setupStep.label}, mode: $mode"
+  }
+
+  /**
+   * The parts of onCreate in the order in which they run. describeState compares them, so the
+   * order of the constants matters.
+   */
+  private enum class SetupStep(val label: String) {
+    NOT_STARTED("setup not started"),
+    READ_EXTRAS("reading the intent extras"),
+    LOAD_COUNTRIES("choosing the country source"),
+    NAME_SCREEN("logging the screen and setting the title"),
+    BUILD_LIST("building the country list"),
+    CONNECT_SEARCH("connecting the search field"),
+    FINISHED("setup finished")
+  }
+
+  private companion object {
+    const val LOG_TAG = "SearchCountryActivity"
+  }
 }
